The important-manager metric only ever looks at a client's debtor role. A client whose manager is marked important in some other role comes out as false, and the caller has no way to ask about that role.

Let callers name the client roles to check through the metric argument importantManagerRoles, given as one role name or a collection of names. A client should be flagged when any of those roles carries the mark. Without the argument, results must stay exactly as they are now. An empty collection, or a name that resolves to no role, should be refused rather than quietly reported as false.

Today calc resolves one code with obtainClientRoleDocumentCode("Debtor"), loads the documents of that role with the IsImportantManager field, and then takes at most one document per client out of the cache's role map. The role name is a literal in the middle of the method, and none of these lines consult args. So the question the metric answers is fixed as "is the debtor role marked", although the field is read from a role document and the map is already keyed by role code underneath the client id.

The consequence is a false that means two different things. A client whose debtor role is unmarked and a client who has no debtor role but is marked in another role both get false. Nothing in the result separates them, and a caller who cares about the second case has no input that would change the answer. That is the gap to close, and the data structure in the loop already has room for it.

I want the choice of roles to come in through args, because that map is the per-call input calc already has. A sibling metric class for each role would repeat the same load and lookup for the sake of one differing string. Changing the fixed role to a fixed list would alter what everybody gets today. The key is importantManagerRoles rather than something short like roles, since one argument map is probably handed to several metrics and a general key could collide with another meaning.

Names are what callers pass, not codes. The present code already treats "Debtor" as a name and has ejbClientLogic turn it into a document code, so the same call can serve every requested name. The value may be a single String or a Collection of them. I collect the codes in a LinkedHashSet, so a name given twice causes one load and the loads follow the caller's order. When the argument is absent, or args itself is null, the set holds just the debtor code, obtained by the same call as now and passed on without a new check.

Loading stays ahead of the loop over clients, one loadRoleDocs call per code, each with the same ids and the same single field. The number of loads therefore depends on the number of roles and not on the number of clients. This relies on a second load adding to the cache and not replacing or skipping what the first one brought. The nesting by role code suggests that it probably works that way, but loadRoleDocs should be checked for it before this is relied on.

In the loop, the client's role map is fetched as before, and the client is flagged if any of the selected codes leads to a document whose IsImportantManager is a Boolean true. The Boolean.TRUE.equals comparison stays, so a missing role, a null flag and a non-Boolean value all still count as not marked. A client with no role map at all still gets an entry with false. "Any" is the right combination here, because the metric says whether an important manager exists for the client, and one marked role settles that.

Bad input deserves a clear answer. An empty collection would make every client false, and so would a misspelt name if its code came back null and simply found nothing in the map. Both would look like a real result, so I throw IllegalArgumentException with the argument's name in the message. An element that is not a String, including null, ends up in the same refusal. The codes are settled before any load, so a refused call does not touch the cache. Whether obtainClientRoleDocumentCode returns null for an unknown name or throws by itself still has to be checked; in either case the caller does not get a false.

Take a client whose debtor role holds IsImportantManager = false and whose role named, say, "Guarantor" holds true. The present lines load only the debtor document and give false whatever args contains. With the new lines and no argument, the result is still false. With importantManagerRoles set to "Guarantor", or to a list of "Debtor" and "Guarantor", it is true, provided that name resolves to a code. With an empty list the call throws, where today the argument is ignored and the answer is false.

A test should pin the default first: with null args and with a map lacking the key, only the debtor code is loaded and the results match today's. Then it should cover a single String, a list where only the second role is marked, a repeated name giving one load, and a client with no roles getting false. The refusals need cases too: an empty list, an element of the wrong type and an unresolved name, each with no load made. The header comment speaks only of the debtor role, so it has to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Flags each client by the IsImportantManager field of the client's debtor role. calc resolves the
- * debtor role code and loads those role documents for all clients, with only that field, into the
+ * Flags each client by the IsImportantManager field of the client's debtor role, or of the roles
+ * named in the importantManagerRoles argument, where one flagged role is enough. calc resolves the
+ * role codes and loads those role documents for all clients, with only that field, into the
  * context's shared metric cache. It then answers each client from the cache's role map, keyed by
  * client id and then by role code. The load has to come before the loop, which makes no queries of
  * its own, and every input client gets exactly one entry, keyed by the document itself.
@@ -10,8 +11,11 @@
 import jakarta.ejb.EJB;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import ru.welvatec.PbDoc.PbDocument;
 import ru.welvatec.clients.schema1.ClientsGeneralLogic;
@@ -28,6 +32,9 @@
 public class PbMetricIsImportantManager extends AbstractMetricImpl<Boolean> implements PbMetricImpl {
 
     private static final PbMetricImplDef<Boolean> IMPL_DEF = new PbMetricImplDef<>(Boolean.class);
+
+    // Optional argument: one client role name or a collection of them. Without it the debtor role is used.
+    private static final String ARG_ROLES = "importantManagerRoles";
 
     @EJB
     private PbMetricImplCacheService ejbMetricCache;
@@ -50,26 +57,55 @@
 
         Map<PbDocument, PbMetricCalcResult<Boolean>> ret = new HashMap<>();
         PbMetricImplCache cache = context.getMetricImplCache();
-        // Код роли
-        String debtorRoleCode = ejbClientLogic.obtainClientRoleDocumentCode("Debtor");
+        // Коды ролей
+        Set<String> roleCodes = obtainRoleCodes(args);
         //
         // Предварительная загрузка документов
         //
-        ejbMetricCache.loadRoleDocs(cache, PbFindUtils.obtainIds(clients), debtorRoleCode, new String[]{"IsImportantManager"});
+        for (String roleCode : roleCodes) {
+            ejbMetricCache.loadRoleDocs(cache, PbFindUtils.obtainIds(clients), roleCode, new String[]{"IsImportantManager"});
+        }
 
         //
         // Выполнение расчета метрики
         //
         for (PbDocument client : clients) {
-            // A client with no debtor role gets false, as a null flag does.
+            // A client with none of the selected roles gets false, as a null flag does.
             Map<String, PbDocument> roles = cache.getMapRoleDocs().get(client.getId());
-            PbDocument debtorRole = roles == null ? null : roles.get(debtorRoleCode);
             // Boolean.TRUE.equals accepts only a Boolean true. Any other stored value, including a
             // non-Boolean one, gives false instead of throwing.
-            ret.put(client, new PbMetricCalcResult<>(debtorRole != null && Boolean.TRUE.equals(debtorRole.get("IsImportantManager"))));
+            boolean important = roles != null && roleCodes.stream()
+                    .map(roles::get)
+                    .anyMatch(role -> role != null && Boolean.TRUE.equals(role.get("IsImportantManager")));
+            ret.put(client, new PbMetricCalcResult<>(important));
         }
 
         return ret;
+    }
+
+    /**
+     * Resolves the codes of the roles to check. A request that names no role, or one that does not
+     * resolve, is refused: it would otherwise look like a real false for every client.
+     */
+    private Set<String> obtainRoleCodes(Map<String, Object> args) {
+        Object names = args == null ? null : args.get(ARG_ROLES);
+        if (names == null) {
+            return Collections.singleton(ejbClientLogic.obtainClientRoleDocumentCode("Debtor"));
+        }
+
+        Collection<?> requested = names instanceof Collection ? (Collection<?>) names : Collections.singleton(names);
+        Set<String> codes = new LinkedHashSet<>();
+        for (Object name : requested) {
+            String code = name instanceof String ? ejbClientLogic.obtainClientRoleDocumentCode((String) name) : null;
+            if (code == null) {
+                throw new IllegalArgumentException(ARG_ROLES + ": unknown client role " + name);
+            }
+            codes.add(code);
+        }
+        if (codes.isEmpty()) {
+            throw new IllegalArgumentException(ARG_ROLES + ": no client role given");
+        }
+        return codes;
     }
 
     @Override
